The base fragment can turn a number into the farmer's language, one digit at a time, but nothing turns such text back. A screen that reads a value the farmer typed with the localized digits, or reads back a number it showed earlier, has no shared way to get plain 0–9 digits that it can parse or send to the server. Each screen would have to write its own reverse lookup. Please add the inverse of the existing digit localization to the base fragment so that a localized number round-trips to the same ASCII text.

Today getLocalizeNumber walks the input one character at a time. It checks each character against the literal "0123456789". A digit is replaced by getLocalizationText of that digit, used as a key, and any other character is copied through. So "12 kg" becomes the translation of "1", then the translation of "2", then " kg". The mapping only goes one way. Once a number is in localized form, the fragment has no helper that recovers the ASCII digits, although parsing and network calls need them.

The cause is simple: the digit table exists only implicitly, inside the forward loop. The inverse must build the same table. It takes the ten translations of "0" through "9" and then scans the input for them. To keep both directions tied to one definition of which characters count as digits, I am pulling the "0123456789" literal into a private constant, DIGITS. getLocalizeNumber will use DIGITS.indexOf instead of the inline string, and the new method will index into the same constant. Forward behaviour does not change. The same ten characters are matched and the same keys are looked up.

The reverse cannot be a per-character lookup like the forward one. A translation is a String, not a char, and may be longer than one character. The new method first fetches all ten translations into an array, so each key is looked up once per call instead of once per input character. It then moves an index through the input. At each position it tests every translation with startsWith(localized, i). If one matches, the matching ASCII digit is appended and the index skips the whole matched length. Otherwise the single character is copied and the index moves by one.

One could also build a reverse map from translated text to digit and look up single characters in it. That only works if every translation is exactly one character long, and nothing in this class guarantees that. Scanning with startsWith handles translations of any length at no real cost, since there are only ten candidates.

Two translations could start alike, for example if one digit's text is a prefix of another's. To handle this, the scan keeps the longest match found at the current position. The match-length variable starts at 0 and a candidate is taken only when its length is strictly greater. This also means an empty translation can never match, so it never loops forever or turns nothing into a digit. A null translation is skipped explicitly. If two digits share exactly the same text, the lower digit wins, because a later equal-length candidate does not replace it. That is ambiguous data in any case.

The ASCII digits need thought. If the active language's translation of "3" is simply "3", then "3" in the input maps back to "3" and nothing changes. If the translations use another script, a plain ASCII digit in the input matches nothing and is copied through unchanged. Either way, text that is already ASCII survives the call, so running it on mixed input is safe. Other characters, such as spaces, a decimal point or a unit suffix, are kept as they are, which mirrors the forward method.

Here is an example. Suppose "1" translates to P, "2" to Q, and the rest to other single letters. Today getLocalizeNumber("12 kg") gives "PQ kg", and nothing takes "PQ kg" back. With the new method, the scan matches P at position 0, appends "1" and moves to 1. It matches Q, appends "2" and moves to 2. It then copies " ", "k" and "g", which gives "12 kg". A second example is input "7.5" under an English setup where each digit translates to itself. The result is "7.5", the same as the input.

As in the forward method, a null number throws. The doc comment says so, and it also states the longest-match rule and that ASCII digits pass through. The forward doc comment gains a sentence pointing to the inverse. The class header comment gains a sentence saying numbers can be turned both ways, so the overview stays accurate. The method goes through getLocalizationText, which delegates to getParent. Like every other helper, it therefore requires setParent to have been called, which the header comment already states. Act_Main's openFragment does this, so fragments opened that way are fine.

Nothing that callers use today changes. getLocalizeNumber keeps its name, signature and output. The new constant is private. The new public method is only an addition, so Frg_Main and the other subclasses compile and behave exactly as before.

A test should pin down the round trip. For each string built from digits and other characters, delocalizing the localized form returns the original, both with identity translations and with a language whose digits differ from ASCII. It should also cover translations of more than one character, a pair of translations where one is a prefix of the other (the longer must win), an empty translation (it must never match), and plain ASCII input under a non-ASCII language (it must come back unchanged).

@@ -3,9 +3,10 @@
  * and web API singletons, prepares a progress dialog and sets up the host header: the farmer's
  * name when exactly one farmer is listed, otherwise the farmer spinner. It gives default handling
  * for the web API callbacks, which subclasses may override: progress through PSDialogUtils,
- * redirects passed on to the base activity, and errors shown as toasts. Every localization helper
- * delegates to the parent activity, so setParent must be called before onCreateView or any helper
- * runs; otherwise getParent returns null and they throw.
+ * redirects passed on to the base activity, and errors shown as toasts. Numbers can be turned into
+ * the localized digits and read back into ASCII digits. Every localization helper delegates to the
+ * parent activity, so setParent must be called before onCreateView or any helper runs; otherwise
+ * getParent returns null and they throw.
  */
 package com.renvenix.britannia.farmerapp.fragment;
 
@@ -38,6 +39,7 @@
 
     private Act_Main parent;
     private static final String TAG = "BaseFragment";
+    private static final String DIGITS = "0123456789";
     PSDatabaseHandler psDatabaseHandler;
     PSDatabaseHandlerNew psDatabaseHandlerNew;
     WebApiHandler webApiHandler;
@@ -141,19 +143,56 @@
     /**
      * Each ASCII digit is replaced by the localized text stored under that digit as its key, and
      * every other character is kept. For example, "12 kg" becomes the translation of "1", then the
-     * translation of "2", then " kg". A null number throws.
+     * translation of "2", then " kg". A null number throws. getDelocalizeNumber reverses this.
      */
     public String getLocalizeNumber(String number) {
         String modString = "";
         for (int i=0;i<number.length();i++) {
 
             String strNum = ""+number.charAt(i);
-            if ("0123456789".indexOf(strNum) != -1)
+            if (DIGITS.indexOf(strNum) != -1)
                 modString += getLocalizationText(strNum);
             else
                 modString += number.charAt(i);
         }
         return modString;
+    }
+
+
+    /**
+     * Reverse of getLocalizeNumber: every run of text that equals the localized text of a digit is
+     * turned back into that ASCII digit, and every other character is kept. Where the localized
+     * texts of two digits start alike, the longer match wins; empty texts never match. For example,
+     * the translation of "1", then the translation of "2", then " kg" gives back "12 kg". ASCII
+     * digits already in the text stay as they are. A null number throws.
+     */
+    public String getDelocalizeNumber(String number) {
+        String[] localizedDigits = new String[DIGITS.length()];
+        for (int d = 0; d < DIGITS.length(); d++)
+            localizedDigits[d] = getLocalizationText("" + DIGITS.charAt(d));
+
+        StringBuilder modString = new StringBuilder();
+        int i = 0;
+        while (i < number.length()) {
+            int matchDigit = -1;
+            int matchLength = 0;
+            for (int d = 0; d < localizedDigits.length; d++) {
+                String localized = localizedDigits[d];
+                if (localized != null && localized.length() > matchLength
+                        && number.startsWith(localized, i)) {
+                    matchDigit = d;
+                    matchLength = localized.length();
+                }
+            }
+            if (matchDigit != -1) {
+                modString.append(DIGITS.charAt(matchDigit));
+                i += matchLength;
+            } else {
+                modString.append(number.charAt(i));
+                i++;
+            }
+        }
+        return modString.toString();
     }
 
 
